Tests call MicroEmu.flush after nearly every key press and repaint. Each call currently builds a fresh latch and a fresh callback object just to learn that the event queue has drained. Make flush cheaper to call many times in a row, without changing what it waits for, its 5-second limit or the IllegalStateException("event-thread stuck") it throws when that limit passes.

Today flush makes a new CountDownLatch and a new anonymous Runnable on every call. It hands the Runnable to display.callSerially and then waits up to 5 seconds for the latch. The Runnable exists only to count the latch down once and is then thrown away. Play-style tests call flush after every simulated step, so a long scenario makes two throwaway objects per step and builds one more latch synchronizer, all to answer "has the queue reached this point yet?". That question can be answered with a counter.

My plan is one preallocated marker, FLUSH_MARKER, shared by every flush, and two counters guarded by one lock object. flushPosted counts the markers that have been posted, and flushDone counts the ones the event thread has run. A flush posts the marker and takes ticket = ++flushPosted. It then waits on the lock until flushDone reaches its ticket. The marker increments flushDone and calls notifyAll. This relies on callSerially running callbacks in the order they were posted, which the existing comment already assumes. It also relies on every Display sharing one event queue, which is probably true of this emulator but still has to be checked. I considered keeping a single reusable latch, but a latch can't be reset. A counter also deals cleanly with overlapping and timed-out flushes.

Ordering is the subtle part. Posting and taking the ticket happen inside the same synchronized block, so two threads cannot get tickets in the opposite order to their markers in the queue. The marker also needs that lock, so it cannot run before the ticket exists. Wait releases the lock, so the event thread can then proceed. I take the ticket after callSerially returns, so a throwing callSerially leaves no ticket that can never be met. This assumes callSerially only enqueues and never blocks on the event thread. If that assumption failed, holding the lock while posting could deadlock, so it is worth confirming. A flush that times out leaves its marker queued. When that marker finally runs it still advances flushDone by exactly one, so later tickets stay correct. Spurious wakeups are handled by looping on flushDone < ticket against a deadline from System.nanoTime.

Take the first flush in the JVM as an example. The present code allocates a latch and a Runnable, and returns once the Runnable counts down. The new code posts FLUSH_MARKER, gets ticket 1, and wakes when flushDone becomes 1. For a second flush it gets ticket 2 and returns once flushDone is 2. A stuck event thread with ticket 3 gives the same result as before: after 5 seconds, IllegalStateException("event-thread stuck").

The CountDownLatch import goes away, and TimeUnit stays for the deadline and timedWait. The comments about callSerially ordering and the 5-second limit are rewritten to fit. A test should pin down that two back-to-back flushes both return after earlier queued work has run. It should also cover flushes from two threads that overlap, where neither may return before its own marker.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -78,15 +77,38 @@
         return midlet;
     }
 
+    /** Guards flushPosted and flushDone; the event thread notifies on it each time FLUSH_MARKER runs. */
+    private static final Object FLUSH_LOCK = new Object();
+    /** How many markers flush has posted. */
+    private static long flushPosted;
+    /** How many markers the event thread has run; the queue runs them in posting order. */
+    private static long flushDone;
+    /** One marker shared by every flush, so a flush allocates no latch and no Runnable. */
+    private static final Runnable FLUSH_MARKER = new Runnable() {
+        public void run() {
+            synchronized (FLUSH_LOCK) {
+                flushDone++;
+                FLUSH_LOCK.notifyAll();
+            }
+        }
+    };
+
     /** Waits until every event queued so far on the MIDP event thread has run. */
     public static void flush(Display display) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs after the events already queued, so counting down here means they have
-        // all run.
-        display.callSerially(new Runnable() { public void run() { done.countDown(); } });
         // After 5 seconds of waiting, the event thread is taken as stuck, and the call fails
         // instead of hanging the test.
-        if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event-thread stuck");
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (FLUSH_LOCK) {
+            // callSerially runs after the events already queued, so once our marker has run they
+            // have all run. Posting and taking the ticket under the lock keeps tickets in queue order.
+            display.callSerially(FLUSH_MARKER);
+            final long ticket = ++flushPosted;
+            while (flushDone < ticket) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new IllegalStateException("event-thread stuck");
+                TimeUnit.NANOSECONDS.timedWait(FLUSH_LOCK, left);
+            }
+        }
     }
 
     /** Empties all in-memory RecordStores. */
